The sell-time row on the dish details screen lists hour ranges in whatever order they happen to be stored. A dish with a dinner slot saved before its lunch slot reads "17:00-21:00、10:00-14:00", which is confusing at a glance. Merchants should see the ranges in the order the day runs, earliest start first, whatever order the data holds them in. Nothing else about the row should change: the same ranges, the same next-day marker for ranges that cross midnight, the same separator, and the stored sell time must not be modified.

In the custom branch of showSellTime, the hour line is built by looping over time.sellHours as it is. For each entry the loop appends begin, a dash, an optional 次日 marker when end parses to a value no later than begin, then end and a 、. After the loop the trailing separator is trimmed. The order on screen is therefore the order of the entity's collection. That order probably depends on how the ranges were added on the editing page or how the server returns them. Nothing here puts them in time order.

The fix belongs in this view, because ordering is purely a display concern. I considered sorting time.sellHours in place before the loop. That would mutate the entity, and onClick passes the presenter's current sell time to DishesSellTimePage.launch, which is probably the same object. Quietly reordering data that the editing page and any later save may rely on is not something a render method should do. So I sort a copy and iterate over that, leaving the entity as it was.

For the comparison I reuse TimeFormatUtils.parseTime, which the loop already calls on hour.begin and hour.end, so the ordering uses exactly the same notion of time as the 次日 check. I compare on begin only, with Long.compare. I considered tie-breaking on end, but that misbehaves for overnight ranges. A range like 22:00-02:00 has an end that parses earlier than 23:00, so it would sort ahead of 22:00-23:00 even though it runs longer. Collections.sort is stable, so ranges with the same start keep their stored order. That is the least surprising choice.

The helper takes a Collection<? extends SellTimeEntity.SellHourEntity> and returns a new ArrayList. This works whether sellHours is declared as a List or some other collection, since the existing code only relies on isEmpty and iteration. I write the comparator as an anonymous Comparator rather than a lambda, which is the safest match for an Android code base of this style. It needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, placed as their own group after the com.didi imports.

Edge cases stay as before. The sort runs only in the else branch, where sellHours is non-null and non-empty, so the whole-day text and the unlimited state are untouched. The setLength trim still has at least one separator to remove, because the copy has the same size as the original. The 次日 marker is still decided per range from that range's own begin and end, so sorting cannot change which ranges get it. If a list contains a null entry, the current loop already fails on hour.begin, and the comparator would fail similarly, so nothing gets worse. If parseTime returns some fixed value for malformed strings, such ranges probably just cluster together, which is harmless for display.

Two examples. With ranges stored as 17:00-21:00 then 10:00-14:00, the current code shows "17:00-21:00、10:00-14:00". With the sorted copy it shows "10:00-14:00、17:00-21:00". With 22:00-02:00 stored before 06:00-09:00, the current text is "22:00-次日02:00、06:00-09:00". It becomes "06:00-09:00、22:00-次日02:00", with the marker still on the overnight range.

The comments need to follow. The class header says the custom state fills in the hour ranges, and should now say they appear in order of start time. The loop comment says ranges are joined with 、, and should note that they are joined in sorted order. The helper gets its own short comment explaining that it returns a copy and why.

A test should pin down three things. Out-of-order ranges come out ascending by begin. Ranges with equal begin keep their stored order. The entity's sellHours collection is in its original order after showSellTime returns. It should also check that an overnight range still carries 次日 after being moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a sell time as a summary row plus optional day and hour lines, and opens the sell-time
  * editing page when the row is tapped. showSellTime picks between two states. The unlimited state
- * hides both lines. The custom state fills in the formatted weekdays and the hour ranges.
+ * hides both lines. The custom state fills in the formatted weekdays and the hour ranges, listed
+ * in order of start time.
  */
 package com.didi.soda.merchant.business.dishes.details.main.time;
 
@@ -23,6 +24,12 @@
 import com.didi.soda.merchant.business.dishes.common.model.SellTimeEntity;
 import com.didi.soda.merchant.business.dishes.details.time.main.DishesSellTimePage;
 import com.didi.soda.merchant.common.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class DishesDetailsTimeView extends MvpView<DishesDetailsTimePresenter> {
 
@@ -75,10 +82,11 @@
                     mTVHour.setText(R.string.merchant_dishes_detail_sell_hour_whole_day);
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    for (SellTimeEntity.SellHourEntity hour : time.sellHours) {
+                    // Ranges are listed by start time, whatever order the entity holds them in.
+                    for (SellTimeEntity.SellHourEntity hour : sortByBegin(time.sellHours)) {
                         // When end parses to a value no later than begin, the next-day marker goes
                         // before end, so a range that crosses midnight or has equal ends reads
-                        // begin-次日end. Ranges are joined with 、.
+                        // begin-次日end. Ranges are joined with 、 in that sorted order.
                         long begin = TimeFormatUtils.parseTime(hour.begin);
                         long end = TimeFormatUtils.parseTime(hour.end);
                         builder.append(hour.begin).append("-").append(end <= begin ? "次日" : "").append(hour.end).append("、");
@@ -92,6 +100,22 @@
                 ViewUtils.setVisible(mRLHour);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the hour ranges ordered by start time. Ranges with the same start keep
+     * their stored order. The entity's own collection is left untouched.
+     */
+    private static List<SellTimeEntity.SellHourEntity> sortByBegin(
+            Collection<? extends SellTimeEntity.SellHourEntity> hours) {
+        List<SellTimeEntity.SellHourEntity> sorted = new ArrayList<>(hours);
+        Collections.sort(sorted, new Comparator<SellTimeEntity.SellHourEntity>() {
+            @Override
+            public int compare(SellTimeEntity.SellHourEntity a, SellTimeEntity.SellHourEntity b) {
+                return Long.compare(TimeFormatUtils.parseTime(a.begin), TimeFormatUtils.parseTime(b.begin));
+            }
+        });
+        return sorted;
     }
 
     private void showUnlimited() {
